When someone votes on a review without being signed in, the all-reviews screen asks them to log in, but the vote is forgotten once they do. They return to the same list with nothing changed and have to find the review and tap again. Finishing the login should carry out the vote that led to the prompt. Choosing "Later" should still drop it, and a login that ends without signing in must not bring the prompt straight back. A login prompt with no vote behind it should behave as now, and each tap should still count once in analytics.

The gap sits between two handlers that know nothing of each other. `onReviewVote` passes the review and the vote value to `viewModel.vote` and logs the tap. `showLoginRequired` builds an alert saying the user needs to log in to perform this action, yet it has no idea which action that was. When the user picks "Login", `onLoginClicked` opens `LoginDialog` with an empty callback, so the end of the login triggers nothing on this screen.

Take a concrete tap: a signed-out user sends vote 1 for some review. Today `viewModel.vote(review, 1)` runs, the prompt appears, the user logs in, the empty callback fires, and the value 1 is gone. With the new lines the same tap is held for the length of the call, the prompt takes it along, and when the login finishes `viewModel.vote` receives the same review and the same 1 again. No second tap is needed.

The link between a vote and a prompt has to be made without touching the view model, because `showLoginRequired` takes no arguments and belongs to a view contract. I expect the view model checks for a signed-in user inside `vote` and calls back before returning. So I can record the vote in a field just before the call and clear it in a `finally` just after. Any prompt that arrives in between belongs to that vote, and a prompt at any other time finds null.

The simpler alternative is to remember the last vote and leave it there. I don't want that, because the view model turns a repeat of the user's current vote into 0. A vote that had already succeeded could then be sent again by an unrelated login prompt later on, and it would undo itself. Clearing the field right after the call closes that route. The price is that a prompt raised later, for instance after a server answer, carries no vote and acts as it does today. Losing the vote is a milder failure than reversing it.

Once the prompt is up, the vote should live exactly as long as the prompt and the login that follows. `showLoginRequired` therefore copies the field into a local, and the "Login" listener captures it. "Later" keeps its null listener, and dismissing the alert any other way has the same effect: the captured vote goes away with the dialog. I don't need a cancel listener, and there is no second field to reset. That is why I prefer capturing over storing the blocked vote on the fragment.

The callback's exact meaning matters here. The present comment says it runs when the login dialog finishes, which may include closing it without signing in. Repeating the vote then would probably reach `showLoginRequired` again, and the user who just declined would face the same alert. For a vote of -1 where the login is abandoned, the new lines call `viewModel.vote(review, -1)` once more with `repeatingVote` set, and `showLoginRequired` returns at once. The user is back on the list with no vote sent, as happens today.

I considered asking the data manager whether someone is signed in before repeating. That would mean guessing how a signed-out state is represented, and the view model presumably makes that decision already. Letting it decide again and only muting the second prompt keeps one authority on the question. The flag is reset in a `finally`, so an exception from the repeated call cannot silence later, legitimate prompts.

The repeat goes straight to `viewModel.vote` instead of through `onReviewVote`. The tap was logged by `trackVoteReview` when it happened, including when it ended in a prompt, and going through the listener method again would count one tap twice. The "show" and "go" events for the login dialog stay where they are. Since a muted prompt returns before anything is built, it logs no extra "show" either.

The login can also finish after the user has left the screen. The callback then has no business driving the view model, whose answers come back to this fragment as messages, so `onLoginFinished` checks `isAdded()` first. It also returns when there is no captured vote, which preserves the present outcome for a prompt that did not come from voting.

One assumption still has to be checked in the view model: that `vote` leaves the review untouched when it asks for a login. If it marked the review as voted before prompting, repeating the value would count as a repeat of the current vote and come out as 0. I think it checks first, since changing a review for someone not signed in would make little sense, but this is the first thing to confirm when trying the change.

The review and its value travel together, so a small private holder class is clearer than two loose fields and a sentinel number for "no vote". `onLoginClicked` is private and can take that holder instead of the dialog arguments it never used, which leaves the `DialogInterface` import without a purpose. The injection code elsewhere refers to the fragment only by its type, and nothing injected changes, so it is unaffected. The comments that call the callback empty and describe "Later" need new wording too.

A test should use a view model double whose `vote` calls `showLoginRequired` while signed out. It should pin down that finishing the login sends the same review and value exactly once more, that "Later" sends nothing, and that an abandoned login shows no second alert. It should also check that a prompt raised outside any vote repeats nothing after login, particularly when an earlier vote succeeded, and that one tap yields one vote event.

@@ -4,12 +4,12 @@
  * arguments into the view model only while it holds no user review, then starts paging. onCreate
  * registers this fragment as the view model's view and as the adapter's vote and retry listener.
  * onViewCreated subscribes the adapter to the paged list and load state only when bookId is
- * positive. Most handled actions also log an analytics event.
+ * positive. A vote that is stopped by the login prompt is cast again once the login dialog
+ * finishes. Most handled actions also log an analytics event.
  */
 package com.obnorio.gutenberg.bookreader.ui.all_review;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +39,12 @@
   @Inject ViewModelProvider.Factory viewModelFactory;
   @Inject ReviewPagedAdapter adapter;
   private AllReviewViewModel viewModel;
+  // The vote being handed to the view model right now, null outside that call. A login prompt that
+  // arrives while it is set was caused by this vote.
+  private PendingVote voteInProgress;
+  // True while a vote is cast again after the login dialog, so that a login which did not succeed
+  // is not answered with another prompt.
+  private boolean repeatingVote;
 
   @Override
   public int getBindingVariable() {
@@ -149,11 +155,17 @@
 
   @Override
   public void showLoginRequired() {
-    // "Login" opens LoginDialog; "Later" gets a null listener, so it only dismisses the dialog.
+    // The user has just been through the login dialog for this vote; do not ask again.
+    if (repeatingVote) return;
+    // Copied now because the field is cleared as soon as the vote call returns, long before a
+    // button is pressed. Null when the prompt was not caused by a vote.
+    PendingVote blockedVote = voteInProgress;
+    // "Login" opens LoginDialog and takes the blocked vote along; "Later" gets a null listener, so
+    // it only dismisses the dialog and the vote is dropped with it.
     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
     dialog.setTitle("Login require");
     dialog.setMessage("You need login to perform this action");
-    dialog.setPositiveButton("Login", this::onLoginClicked);
+    dialog.setPositiveButton("Login", (prompt, which) -> onLoginClicked(blockedVote));
     dialog.setNegativeButton("Later", null);
     dialog.show();
     AnalyticsTracker.trackDialogLogin(getScreenName(), "show");
@@ -175,16 +187,47 @@
     AnalyticsTracker.trackOpenWriteReview(getScreenName());
   }
 
-  private void onLoginClicked(DialogInterface dialog, int which) {
+  private void onLoginClicked(@Nullable PendingVote blockedVote) {
     AnalyticsTracker.trackDialogLogin(getScreenName(), "go");
-    // The empty callback means nothing on this screen reloads when the login dialog finishes.
-    LoginDialog.newInstance().show(getChildFragmentManager(), () -> {});
+    // The list itself is not reloaded when the login dialog finishes; only the vote is repeated.
+    LoginDialog.newInstance()
+        .show(getChildFragmentManager(), () -> onLoginFinished(blockedVote));
+  }
+
+  private void onLoginFinished(@Nullable PendingVote blockedVote) {
+    // Nothing to repeat if the prompt had no vote behind it or the screen is already gone.
+    if (blockedVote == null || !isAdded()) return;
+    // Goes to the view model directly, since onReviewVote has already tracked this tap.
+    repeatingVote = true;
+    try {
+      viewModel.vote(blockedVote.review, blockedVote.vote);
+    } finally {
+      repeatingVote = false;
+    }
   }
 
   @Override
   public void onReviewVote(Review review, int vote) {
-    // The view model turns a repeat of the user's current vote into 0; see vote.
-    viewModel.vote(review, vote);
+    // The view model turns a repeat of the user's current vote into 0; see vote. The pending vote
+    // is therefore cleared right after the call, so a later login cannot undo a vote that went
+    // through.
+    voteInProgress = new PendingVote(review, vote);
+    try {
+      viewModel.vote(review, vote);
+    } finally {
+      voteInProgress = null;
+    }
     AnalyticsTracker.trackVoteReview(vote);
   }
+
+  /** A vote the user asked for, kept so that it can be cast again after login. */
+  private static final class PendingVote {
+    final Review review;
+    final int vote;
+
+    PendingVote(Review review, int vote) {
+      this.review = review;
+      this.vote = vote;
+    }
+  }
 }
